The post models hand the wall its like, comment, share and poll vote counts only as bare integers. A popular post therefore either shows a long run of digits, or each view has to invent its own way of shortening them. Let the models also offer every one of these counts as short text, and a poll's total votes both as a number and as short text. Counts below a thousand stay whole. Larger ones use K or M, with at most one decimal in the reader's own number format, and never overstate the count. The exact counts and existing constructors must keep working unchanged.

The models describe what a wall shows of a post, but they stop short of text for the numbers. `PostInfo` carries its like, comment and share counts as integers, and `PollQuestion` is a single-line data class whose `votesCount` is an `Int`. `Poll` can say whether it is finished and whether the reader has voted, yet it has no total of its votes. A view that wants any of this on screen has to turn the integer into text itself.

The obvious conversion is `toString()`, which gives "12345" for 12345 likes. That is accurate, but it is wide for a button under a post, and the width grows with the post's popularity. If each view shortens the number on its own, the same count can read differently on a like button and beside a poll answer. I want one rule for all four kinds of count, so it belongs next to the models that hold them.

I add computed properties rather than constructor parameters. The mapper constructs `PostInfo` and `Poll` directly, so a new required parameter would break it, and a stored label could disagree with its count after a `copy`. A getter in the class body always follows the current count and takes no part in the generated `equals`. The exact integers stay where they are, which matters for any caller that does arithmetic or wants to show the full figure.

The rule itself sits in a private function, `shortCount`, with a small helper, `inUnits`, that does the division. Below 1000 the count is written whole. From 1000 up to 999999 it is expressed in thousands with a K, and from 1000000 in millions with an M. One decimal appears only while the whole part is below ten, because "1.2K" says something useful that "1K" hides, whereas a decimal on "34K" only adds width. A zero decimal is dropped, so 1034 becomes "1K" and not "1.0K".

I cut the remainder off rather than rounding it. Rounding would turn 1999 into "2K", which claims more likes than the post has, and it would turn 999999 into "1000K" unless the code handled the step to the next unit separately. With integer division 1999 gives "1.9K" and 999999 gives "999K", so the boundary needs no special case. It also avoids floating point altogether.

Take a poll with two questions that have 900 and 304 votes. Today the two `votesCount` values are available, and a view has to add them up to learn that there are 1204 votes. With the new members `totalVotes` is 1204, the question labels are "900" and "304", and `totalVotesLabel` is "1.2K", because 1204 divided by 1000 is 1 and the remaining 204 holds two whole hundreds. Likewise, 12345 likes give "12K" where `toString()` gives "12345".

The decimal separator comes from `DecimalFormatSymbols` for the default locale, so a German reader gets "1,2K". The suffixes K and M are fixed. They are widely understood, but they are not translated, and a locale with its own digits would still get Latin ones. A full compact-number formatter would cover that, but whether one is available on every platform version the program supports still has to be checked, so I keep to the simple form.

Some edges are worth settling. Zero stays "0", since hiding an empty count is a decision for the view. A poll without questions has a total of 0. The largest `Int` reads "2147M", which is odd but harmless for likes. The total counts votes rather than voters, which differ if a poll lets someone choose several answers. The poll labels also do not consult `resultsHiddenUntilFinished` or `resultsHiddenUntilVoted`. `PollDisplayState` already decides when results may be seen, using `isFinished` and `hasVoted()`, so a view must ask it before showing a label, exactly as it must before showing `votesCount`. I say so in the comment on the total.

Tests should pin the boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". They should set the default locale explicitly, because the separator depends on it, and include one locale that uses a comma. One poll case should check the total and its label together. The views do not pick up the labels by themselves; switching them over is a separate step, and until then what they show stays the same.

@@ -2,8 +2,12 @@
 
 import uk.co.valroro.disciple.core.kernel.model.value.ImageFromApi
 import org.joda.time.DateTime
+import java.text.DecimalFormatSymbols
 
-/** A post's place and counts: its wall and group, whether it can be liked, commented and shared. */
+/**
+ * A post's place and counts: its wall and group, whether it can be liked, commented and shared.
+ * The counts are exact; the labels are the same counts as short text for the wall.
+ */
 data class PostInfo(
     val wall: String,
     val edited: Boolean,
@@ -21,7 +25,11 @@
     val reported: Boolean,
     val groupKey: String?,
     val groupName: String?
-)
+) {
+    val likesLabel: String get() = shortCount(likesCount)
+    val commentsLabel: String get() = shortCount(commentsCount)
+    val sharesLabel: String get() = shortCount(shareLinksCount)
+}
 
 /** A post's text with the hashtags and mentions in it (each at its [start, end) indices). */
 data class PostContent(val content: String?, val edited: Boolean, val hashTags: List<Hashtag>, val mentions: List<Mention>) {
@@ -71,13 +79,42 @@
 ) {
     val isFinished: Boolean get() = endsAt?.let { DateTime.parse(it).isBeforeNow } ?: false
 
+    /** All votes of the poll, whether or not its results may be shown yet: ask for that before showing them. */
+    val totalVotes: Int get() = questions.map { it.votesCount }.sum()
+    val totalVotesLabel: String get() = shortCount(totalVotes)
+
     fun hasVoted(): Boolean = questions.any { it.voted }
 }
 
-data class PollQuestion(val id: Long, val content: String, val voted: Boolean, val votesCount: Int)
+/** One answer of a poll, with its exact votes and the same count as short text for the wall. */
+data class PollQuestion(val id: Long, val content: String, val voted: Boolean, val votesCount: Int) {
+    val votesLabel: String get() = shortCount(votesCount)
+}
 
 typealias MediaItem2 = MediaItem
 
 typealias ExternalLink2 = ExternalLink
 
 typealias Poll2 = Poll
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
+ * A count as short text: whole below a thousand, then in thousands ("1.2K", "34K") or millions ("5.6M").
+ * The rest is cut off, not rounded, so that a label never claims more than the count: 1999 is "1.9K".
+ */
+private fun shortCount(count: Int): String = when {
+    count < THOUSAND -> count.toString()
+    count < MILLION -> inUnits(count, THOUSAND, "K")
+    else -> inUnits(count, MILLION, "M")
+}
+
+/** The count in the given unit, with one decimal only below ten units and only if it is not zero. */
+private fun inUnits(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    if (whole >= 10 || tenths == 0) return "$whole$suffix"
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenths$suffix"
+}
